If a row's show_type resolves to a code that has no registered layout, the adapter still reports that code as the view type. The row then has no layout to inflate, so the list probably crashes. Unknown show types from the server should show the existing empty placeholder row instead.

Right now `getItemType` returns whatever `UIShowType.getShowTypeCode` gives for the item's show_type, with no check. Only the codes passed to `registerItemType` have a layout. Codes such as 10 or 11 are not in the table. If the server sends a show type that maps to one of them, or to a new code this build does not know, the delegate returns a view type with no layout behind it. Inflating that row most likely fails. The table already maps -1 to `item_none_view`, and that is the natural fallback.

To do that, the delegate must know which codes are registered. `MultiTypeDelegate` has its own layout lookup. But what it returns for a missing type depends on the library version, and comparing against that sentinel feels fragile. Copying the code list into a separate array would duplicate the long table and drift out of sync. Instead, I override `registerItemType` in the anonymous delegate. The override records each code in a `Set<Integer>` and then calls super, so every registration through the chain is captured. Any registrations a subclass might add later through `getMultiTypeDelegate()` are captured too. `getItemType` then returns the code when the set contains it, and -1 otherwise.

Some edge cases. Code 37 is registered twice, which is harmless in a set. A code of -1 is itself registered, so it passes through unchanged. `convertItem` takes the code from `getItemViewType`, so `UIResolveItem` receives -1 for these rows. It probably already handles -1 the same way it does for existing placeholder rows, but I still have to confirm that. The set lives in the anonymous class and is filled before any binding happens, because registration runs in the constructor. The change also needs the `HashSet` and `Set` imports. The comment above the table has to say that -1 now covers unregistered codes as well.

Two examples. A row whose show_type resolves to 6 gives view type 6 today and still gives 6 afterwards, so it uses `show_type_common`. A row whose show_type resolves to 10 gives view type 10 today, with no layout. Afterwards it gives -1 and renders `item_none_view`. A test should pin down both cases, and also check that a code registered after construction is accepted.

@@ -15,7 +15,9 @@
 import com.zalsaro.util.UIResolveItem;
 import com.zalsaro.util.UIShowType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRvMultiAdapter extends BaseQuickAdapter {
 
@@ -23,10 +25,22 @@
         super(data);
 
         setMultiTypeDelegate(new MultiTypeDelegate() {
+
+            // Every code handed to registerItemType, so getItemType can tell which have a layout.
+            private final Set<Integer> registeredTypes = new HashSet<>();
+
+            @Override
+            public MultiTypeDelegate registerItemType(int type, int layoutResId) {
+                registeredTypes.add(type);
+                return super.registerItemType(type, layoutResId);
+            }
+
             @Override
             protected int getItemType(Object entity) {
                 // A non-JsonObject item fails this cast with ClassCastException.
-                return resolveShowType((JsonObject) entity);
+                int code = resolveShowType((JsonObject) entity);
+                // A code without a registered layout falls back to the empty placeholder row.
+                return registeredTypes.contains(code) ? code : -1;
             }
 
             protected int resolveShowType(JsonObject jsonObject ){
@@ -38,9 +52,9 @@
             }
         });
 
-        // -1 maps to an empty placeholder row. Several codes share one layout, for example 6, 8,
-        // 9, 16, 18 and 34 all use show_type_common; UIResolveItem gets the code and can fill each
-        // one differently.
+        // -1 maps to an empty placeholder row, which also stands in for any code not registered
+        // here. Several codes share one layout, for example 6, 8, 9, 16, 18 and 34 all use
+        // show_type_common; UIResolveItem gets the code and can fill each one differently.
         getMultiTypeDelegate()
                 .registerItemType(-1 , R.layout.item_none_view)
                 .registerItemType(35, R.layout.show_type_search)
